The card change screen has no proper way to retry. The view model can only leave by finishing a flow. The confirm screen's click handler therefore calls close, which clears the cached cards and finishes the flow, and then asks for the retry action straight after. That is two navigations in a row, and the second one starts from wherever the first one left the back stack. The view model should offer a retry exit that drops the cached cards and restarts the change flow in one navigation. The choice of which flow close finishes should also be something a test can check without navigating.

Today close does two things in a fixed order. It tells getCardsUseCase.localDataSource to clear the cached cards. Then it reads isCardDetail and calls routing.navigateToDestination with either R.id.action_finishCardDetailFlow or R.id.action_finishMineTroFlow. The cache clearing comes first, before the branch, so both outcomes drop the cards. The branch only picks an action id. No other way out of the flow exists on this view model.

That is the gap. The confirm screen's click handler wants to retry. It does this by calling viewModel.close() and then viewModel.routing.navigateToDestination(R.id.action_retryMineTroFlow). By the time the retry action is dispatched, close has already sent the finish action, so the flow is probably already popped. An action id is resolved against the current destination, so the retry action is then looked up from a place it may not belong to. Even when it resolves, the user briefly leaves the flow and comes back, when what they asked for was to stay and start over. The retry intent belongs in the view model next to close, not stitched together from two navigation calls in a screen.

What I want is a retry method with the same cache behaviour as close and a different destination. It clears the cached cards, because a retry must fetch fresh data just as a later visit would. Then it navigates once, to R.id.action_retryMineTroFlow. It does not finish anything first. The R class is already imported here and the retry id comes from the same resources as the two finish ids, so no new import is needed.

Retry does not read isCardDetail. The only retry action the program uses is the mine-tro one, and that is the flow a retry restarts, whichever screen the user entered from. I will say this in the comment on the flag and on the method. Otherwise a reader will assume the flag steers every exit. The flag's own comment currently says close reads it and that it must be set before close. That stays true. I will add that retry ignores it.

The cache clearing is shared by both exits, so I will move that single call into a private helper that close and retry both use. That keeps the two paths from drifting apart: if clearing the cache ever needs one more step, both exits get it. The comment that sat inside close, saying the cards are cleared on both branches whatever the flag holds, would be stale once the branch moves out. So that sentence moves to the helper, reworded to say both ways out clear the cards.

The branch in close itself moves into a public method that returns the finish action id. It gives R.id.action_finishCardDetailFlow when isCardDetail is true and R.id.action_finishMineTroFlow otherwise. close then clears the cache and navigates to whatever that method returns. Routing stays typed as CardsBaseViewModel and is still called with an int action id, exactly as before. The practical gain is testability. A test can set the flag and assert on the returned id without mocking routing. The old comment about false being the value the field holds until something sets it moves onto this method, because that is where the decision now lives.

I considered leaving close alone and only adding retry. But then the finish decision stays buried in a branch with side effects, and the shared cache clearing is written twice. I also considered making close take a parameter that selects finish or retry. That would break the override of the base class close, which takes no arguments and is probably called by the base class itself on session exits. So close keeps its signature and its behaviour.

Concrete cases. With isCardDetail true, close today clears the cards and navigates to R.id.action_finishCardDetailFlow. After the change it clears the cards, finishDestination returns R.id.action_finishCardDetailFlow, and close navigates there, so the outcome is identical. With the flag left at its default false, close today navigates to R.id.action_finishMineTroFlow, and afterwards it does the same. For the retry case, the click handler today yields a cache clear, then a navigation to R.id.action_finishMineTroFlow (or the card detail finish if the flag is true), then a navigation to R.id.action_retryMineTroFlow. With retry, the result is one cache clear and one navigation to R.id.action_retryMineTroFlow, whatever the flag holds.

Nothing the click handler does today breaks. close and routing stay public, and calling close followed by the retry navigation still compiles and behaves as it does now. Moving that handler onto retry is a separate, one-line follow-up in the screen. The construction path, the null checks and the LiveData fields are untouched. isPending is not involved either. I thought about clearing it together with the cards, but the screen sets it from its arguments each time, and changing it on close would be a difference nobody asked for.

The file header and the doc on routing describe close as the only navigation. I will update both to mention retry, so the class comment matches what the view model now offers. That also keeps the note that the LiveData fields start empty and that the dependencies are checked after the base class receives its arguments.

A test should pin down four things. finishDestination returns the card detail finish id when the flag is true and the mine-tro finish id when it is false or never set. close calls clearCards exactly once and then navigates with the id finishDestination reports. retry calls clearCards exactly once and navigates only to the retry action, with the flag set either way. Retry must never dispatch a finish action, since avoiding that is the whole point.

@@ -1,7 +1,9 @@
 /*
- * Card list view model whose shown behaviour is closing. close clears the cached cards, then
- * finishes either the card detail flow or the other flow, chosen by isCardDetail. The LiveData
- * fields hold card, station, item and loading state for observers, and they start empty.
+ * Card list view model whose shown behaviour is leaving the flow. close clears the cached cards,
+ * then finishes either the card detail flow or the other flow, chosen by isCardDetail. retry
+ * clears the same cards and restarts the change flow in one navigation, without finishing first.
+ * The LiveData fields hold card, station, item and loading state for observers, and they start
+ * empty.
  * Dependencies are null-checked only after the base class has received routing, logout use case
  * and logger.
  */
@@ -29,8 +31,8 @@
 
 public final class CardListViewModel extends BaseViewModelFragment {
     /**
-     * Typed as CardsBaseViewModel and also passed to the base class; close navigates through it by
-     * action id.
+     * Typed as CardsBaseViewModel and also passed to the base class; close and retry navigate
+     * through it by action id.
      */
     public final CardsBaseViewModel routing;
     public final SessionHelper sessionUseCase;
@@ -42,7 +44,7 @@
     public final MutableLiveData<Boolean> isLoading;
     /**
      * close reads this flag to choose which flow to finish. It must be set before close is
-     * called.
+     * called. retry ignores it, since a retry always restarts the change flow.
      */
     public boolean isCardDetail;
     public boolean isPending;
@@ -85,14 +87,37 @@
      */
     @Override
     public void close() {
-        // The cards are cleared on both branches below, whatever the flag holds.
+        clearCachedCards();
+        this.routing.navigateToDestination(finishDestination());
+    }
+
+    /**
+     * Retry drops the cached cards like close does, then restarts the change flow with a single
+     * navigation. Calling close and then navigating to the retry action issues two navigations,
+     * and the second one starts from wherever the first left the back stack; retry never
+     * finishes the flow first. isCardDetail is not read here.
+     */
+    public void retry() {
+        clearCachedCards();
+        this.routing.navigateToDestination(R.id.action_retryMineTroFlow);
+    }
+
+    /**
+     * The action close navigates with. true in isCardDetail finishes the card detail flow; false,
+     * which the field holds until something sets it, finishes the other flow.
+     */
+    public int finishDestination() {
+        if (this.isCardDetail) {
+            return R.id.action_finishCardDetailFlow;
+        }
+        return R.id.action_finishMineTroFlow;
+    }
+
+    /**
+     * Both ways out of the flow clear the cached cards, whatever the flag holds, so the next visit
+     * or retry fetches them again.
+     */
+    private void clearCachedCards() {
         this.getCardsUseCase.localDataSource.clearCards();
-        // true finishes the card detail flow; false, which the field holds until something sets
-        // it, finishes the other flow.
-        if (this.isCardDetail) {
-            this.routing.navigateToDestination(R.id.action_finishCardDetailFlow);
-        } else {
-            this.routing.navigateToDestination(R.id.action_finishMineTroFlow);
-        }
     }
 }
